The reports panel only copes with receiving its reports once. If setPanel is called again with a new set, the tabs of the old reports stay. A report in both sets can then appear twice under one title, and running it may show the old tab while the query goes to the new report. The Reports menu also keeps offering the old set. Calling setPanel again should leave only the new reports in the tabs and in the menu most recently obtained from the panel. The report being viewed should stay in view if it can still be run. The first call should behave as it does now.

The panel holds one map of reports by type, and setPanel begins by storing the map it is given in _reports. Nothing at that point looks at what the tabbed pane already contains. On a fresh panel that is harmless, because there are no tabs. On a second call the map is new, yet every tab from the previous call is still in place, and the new tabs go in next to the old ones.

The real damage comes from how a tab is found again. Both the note-detail selection at the end of setPanel and the selection in runReport go through indexOfTab with the title of the type, and Swing returns the first tab with that title. After a second call the first match is the older tab. The query, however, goes to _reports.get(rt), which is the new report. What is on screen and what is being run are then two different objects.

A small case shows it. Say the first map holds only NOTEDETAILED with report A, and the second holds only NOTEDETAILED with report B, each with its own component. Under the present code the pane ends with two tabs of the same title, A at index 0 and B at index 1. Calling runReport with NOTEDETAILED and a query selects index 0 and runs the query on B, so the user looks at A while B fills up out of sight. Afterwards there should be one tab, B at index 0, selected and receiving the query.

If A and B return the same component the fault is milder, since JTabbedPane takes a component out of its old place before inserting it again. That probably explains why this is easy to overlook. It offers no help for a report that is missing from the new map: its tab simply stays, with nothing behind it in _reports, although it still looks usable.

The simplest sound cure is to empty the pane before it is filled. I call removeAll right after the new map is stored, so the code that picks the tabs runs against an empty pane exactly as it does the first time. The limit of nine reports and the four defaults need no change. On a first call there is nothing to remove, so the resulting tabs and the note-detail selection are the same as now.

I consider matching the tabs one by one instead, replacing components whose report changed and dropping the rest. That needs a record of which tab belongs to which type, and it has to reproduce the tab order as well. Another option is to have runReport compare components before it selects a tab, but that cures only the wrong selection and leaves the dead tabs standing. Starting from an empty pane removes the cause and keeps lookup by title dependable.

Emptying the pane has one cost that I do not want to pass on to the user. Someone reading a report would be thrown back to note detail whenever the set is refreshed. So before the tabs go I read the title of the selected one, and once the defaults are in place I look for a runnable type with that title that has a report in the new map. If there is one, its tab comes back into view; if not, the selection setPanel has just made stands.

That step must cope with tabs opened on demand. With nine or more reports only four types get a tab by default, so a type such as PAYROLLDETAILED appears only after runReport asks for it. Suppose it is in view and a new set of nine or more arrives. If the set includes it and it is runnable, its tab is appended after the defaults and selected. If the set lacks it, note detail is selected when present. Other on-demand tabs that were not in view are not reopened, and runReport brings them back when needed.

Appending when absent and then selecting is already what runReport does, so I move that into one private method, showTab, and use it from both places. The checks in runReport stay ahead of it in the same order with the same messages, and a null query still only shows the tab. The method relies on the report being in the map, which both callers establish first.

The menu has the same weakness in another form. getMenu builds its items from the map as it stands at that moment and then lets go of the menu. MilanApp puts the result straight into its menu bar, so after a replacement the bar would still list the old types. Choosing one that is gone probably ends in the unknown report type exception from runReport, and a newly available report would have no item at all.

I think about rebuilding the items each time the menu opens, through a menu listener. The trouble is the keyboard: opening a menu by its mnemonic can preselect the first item, and swapping the items at that instant would leave the selection on one that is no longer in the popup. Refilling from setPanel avoids this, because it happens when the set changes and not while the menu is opening.

For that the panel has to remember the menu and the application whose runReport the items call. I keep only the most recent menu. Holding every menu ever returned would keep discarded ones alive for as long as the panel, and the application needs just the one in its bar. A menu obtained earlier therefore stays as it was, and the comment in getMenu says so. A menu requested before any reports are set comes back empty as today, but now gets its items once setPanel runs.

A null map remains invalid input. It fails today with a NullPointerException when the size is taken, and it still fails on that same expression, so I add no special meaning for it. One difference is that the old tabs are already gone by then, which seems acceptable for a call that has discarded the old map anyway. The comments also need care: the description of the class and the one on runReport, which says later calls reuse an appended tab, must now account for replacement.

Tests should call setPanel twice with different report objects for one type and check for a single tab holding the second component, then run a query and check that the selected tab and the queried report belong together. Further cases are a viewed on-demand report that survives, one that disappears, and a menu whose items follow the second map. A first call should be pinned too, with its tabs and note-detail selection. Whether the report classes can be built cheaply enough for this still has to be checked; simple stand-ins may serve better.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's reports as tabs and routes requests to run them. setPanel must be called
  * first: it stores the report map keyed by type, adds tabs, and selects the note-detail tab when
- * that report exists, and runReport and getMenu read the same map. runReport adds a tab on demand
- * for a runnable report that was not shown, selects it, and forwards any query to that report.
+ * that report exists, and runReport and getMenu read the same map. A later setPanel call replaces
+ * the map, the tabs and the items of the menu last returned by getMenu, and keeps the report in
+ * view when the new map still has it as a runnable one. runReport adds a tab on demand for a
+ * runnable report that was not shown, selects it, and forwards any query to that report.
  * doModalRpt instead shows a single report in its own modal dialog.
  */
 package dvns.milan.editors;
@@ -38,8 +40,11 @@
      * Also used to open charts and returned by getDlgParent.
      */
     private MilanApp _parent;
-    // available reports by type
+    // available reports by type; each setPanel call replaces the whole map
     private HashMap<ReportType, Report> _reports;
+    // menu last returned by getMenu and the application its items call; null until then
+    private JMenu _menu;
+    private MilanApp _menuApp;
 
     public ReportsPanel(MilanApp parent) {
         super();
@@ -48,8 +53,19 @@
         _reports = null;
     }
 
+    /**
+     * Shows the given reports. A further call drops all tabs of the earlier reports, including those
+     * that runReport added, and refills the menu last returned by getMenu. The report in view stays
+     * in view when the new map has a runnable report of that type; otherwise the selection is the
+     * same as on a first call.
+     */
     public void setPanel(HashMap<ReportType, Report> rpts) {
+        // Title of the tab in view, read before the tabs go; null when there is none.
+        int index = getSelectedIndex();
+        String shown = (index < 0) ? null : getTitleAt(index);
         _reports = rpts;
+        // Tabs are looked up by title, so a tab left from an old report would hide the new one.
+        removeAll();
         // with fewer than nine reports show every runnable one;
         // otherwise only eligibility, note detail, CI detail and RA
         if (_reports.values().size() < 9) {
@@ -81,13 +97,44 @@
         if (_reports.get(ReportType.NOTEDETAILED) != null) {
             setSelectedIndex(this.indexOfTab(ReportType.NOTEDETAILED.toString()));
         }
+        if (shown != null) {
+            restoreTab(shown);
+        }
+        if (_menu != null) {
+            fillMenu(_menu, _menuApp);
+        }
+    }
+
+    /**
+     * Brings the report with the given tab title back into view after the reports were replaced.
+     * Does nothing when the current map has no runnable report with that title, so the selection
+     * made by setPanel stands.
+     */
+    private void restoreTab(String title) {
+        for (ReportType rt : ReportStruct.getRunnable()) {
+            if (rt.toString().equals(title) && _reports.get(rt) != null) {
+                showTab(rt);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the given type, appending it first when it is not there yet. The map must
+     * have a report of that type.
+     */
+    private void showTab(ReportType rt) {
+        if (this.indexOfTab(rt.toString()) < 0) {
+            add(rt.toString(), _reports.get(rt).getComponent());
+        }
+        setSelectedIndex(this.indexOfTab(rt.toString()));
     }
 
     /**
      * Checks run in order: null type, type missing from the map, then type not in
      * ReportStruct.getRunnable(), each throwing a plain Exception. For example, with nine or more
      * reports a runnable type outside the four defaults has no tab yet, so the first call appends
-     * one and later calls reuse it.
+     * one and later calls reuse it until setPanel replaces the tabs.
      */
     public void runReport(ReportType rt, Query q) throws Exception {
         if (rt == null) throw new Exception("Null report type!");
@@ -98,10 +145,7 @@
             if (r == rt) found = true;
         }
         if (!found) throw new Exception("Invalid report: " + rt.toString());
-        if (this.indexOfTab(rt.toString()) < 0) {
-            add(rt.toString(), _reports.get(rt).getComponent());
-        }
-        setSelectedIndex(this.indexOfTab(rt.toString()));
+        showTab(rt);
         // A null query only shows and selects the tab without running anything.
         if (q != null) {
             _reports.get(rt).runQuery(q);
@@ -137,6 +181,19 @@
         reportMenu.setMnemonic(KeyEvent.VK_R);
         reportMenu.getAccessibleContext().setAccessibleDescription(
             "Run A Report");
+        // A later setPanel call refills the menu kept here; menus returned earlier stay as they are.
+        _menu = reportMenu;
+        _menuApp = ma;
+        fillMenu(reportMenu, ma);
+        return reportMenu;
+    }
+
+    /**
+     * Replaces the items of the given menu with those for the current map. The menu is left empty
+     * while no map is set.
+     */
+    private void fillMenu(JMenu reportMenu, final MilanApp ma) {
+        reportMenu.removeAll();
         // Items follow the runnable order and are built only for types that have a report; each
         // action captures its own final rt and passes a null query to ma.runReport.
         List<ReportType> runnable = ReportStruct.getRunnable();
@@ -155,7 +212,6 @@
                 reportMenu.add(item);
             }
         }
-        return reportMenu;
     }
 
     public Frame getDlgParent() { return _parent; }
